The market filter tabs show a small arrow under the label, but the item has no idea whether its dropdown is open. The only way to change the arrow is `setViews`, which always forces the down arrow. There is also a private helper that picks the arrow from the label text "全部", and nothing calls it. Screens that open a filter popup from a tab cannot flip the arrow up while the popup is open, or back down when it closes. The tab item should track an open/closed state that callers can set, toggle and query, with the arrow following that state. Callers should also be able to hear about changes, so the popup and the tab stay in step.

Today the status arrow (`tabStatus`) is drawn from two places. `setViews` always sets `R.mipmap.common_filter_arrow_down`, whatever name it is given. The private `setImageStatus()` chooses down when the label equals "全部" and up for every other label. That private method is never reached from inside the class, and being private it cannot be reached from outside. In practice the arrow only ever points down after `setViews`. A caller has no supported way to show the up arrow that the mipmap set clearly allows for.

The screens that use this view build filter bars from several of these items. `FragmentMarket` holds `system_sort_01`, `system_sort_02`, `system_car_01` and `system_car_02`, and resets them with calls like `setViews(0, "全部系统")`. A filter bar like that usually opens a dropdown when a tab is tapped. The natural signal for "this tab's list is open" is the arrow flipping up. The view has the drawables for that but no state to drive them. So the missing piece is a small expanded/collapsed state that belongs to the item itself.

The name-based rule in the private method is the wrong model. Whether a dropdown is open has nothing to do with whether the label is "全部". The default labels in use are "全部系统" and "所有拆车厂商", and neither equals "全部". Had the helper ever been wired in, those tabs would have shown the up arrow in their reset state. I intend to replace that helper with one that draws the arrow from a boolean: down while collapsed, up while expanded. It stays private, so nothing outside depends on its old name or behaviour.

The public surface I need is small. I want a query for the current state, a setter taking the new state, and a toggle, since a tap handler will mostly just want to flip it. Callers also need a way to learn that the state changed. The item is usually toggled by one handler, but the popup may be dismissed somewhere else, for example by touching outside it. A listener interface nested in the class, holding one callback that receives the item and the new state, covers that without tying the view to any particular popup class. Passing the item itself lets one listener serve all four tabs of a bar.

The setter only does work when the value really changes. If the new value equals the current one, it returns at once without redrawing or notifying. A listener that closes a popup when it hears "collapsed" therefore cannot loop, even if dismissing the popup leads back to `setExpanded(false)`. When the value does change, the setter stores it, redraws the arrow and calls the listener if one is set. Setting the listener to null simply stops the notifications.

`setViews` needs care, because the callers rely on it as a reset. Today it always draws the down arrow, and that must stay true. With the new state, the consistent way to do that is to set `expanded` to false and redraw through the same helper. Collapsed means down, so the pixels are identical to today. I deliberately do not route this through the public setter. `setViews` replaces the content of the tab; it is not a user opening or closing anything. Firing the listener from it would surprise screens that call `setViews` while building or resetting the bar. I also redraw even when the state was already collapsed, which keeps the old "always down" guarantee exactly. The comment above those lines currently says `setViews` always resets the arrow to the down image. It has to say instead that it resets the item to collapsed, which shows the down image, without notifying.

To make that concrete, consider `setViews(0, "全部系统")`. Under the present lines the image is hidden, the label becomes "全部系统" and the arrow shows the down image. Under the new lines the result is the same, and in addition `isExpanded()` returns false. If a tap handler then calls `toggleExpanded()`, the state becomes true, the arrow switches to `common_filter_arrow_up`, and the listener receives the item and `true`. A second toggle goes back to false, the down arrow and a call with `false`. Calling `setExpanded(false)` at that point does nothing at all: no redraw and no callback.

For the "所有拆车厂商" reset in `FragmentDismant`, the old dead helper would have chosen the up arrow, since the name is not "全部". The live code path, `setViews`, chose down. The new code also chooses down, because `setViews` collapses. Nothing a caller sees today changes. `setText`, `setUrlImage` and `setImageStatus(int)` do not touch the arrow and I leave them alone.

I considered having the item toggle itself by installing an `OnClickListener` in `initView`. I rejected it. The fragments almost certainly set their own click listeners on these tabs to open their popups, and `setOnClickListener` replaces rather than adds. Their handler would silently knock out the built-in toggle, or the built-in one would silently knock out theirs, depending on order. Leaving clicks to the caller and offering a one-call toggle keeps the existing click wiring intact.

I also considered saving the expanded flag in `onSaveInstanceState`. It would make the view look state-complete, but it would be wrong here. The popup the flag describes belongs to the fragment and does not survive a configuration change with the view. After a rotation the arrow would point up with nothing open under it. Letting the state start collapsed after recreation matches what is actually on screen, so I keep the flag in memory only.

The initial state needs a decision. The field starts as false, but I do not redraw the arrow in `initView`. The layout `tabitem_market_layout` probably defines the starting arrow itself. Forcing a background there could change how a freshly inflated tab looks before any caller touches it. In practice every use goes through `setViews` early, and that brings the drawn arrow and the flag into line anyway.

The class header comment describes the item's responsibilities. It should gain a sentence on the new state: the arrow follows an expanded flag, the setter and toggle change it and notify an optional listener, and `setViews` resets it to collapsed silently. The comment on `setImageStatus(int)` about visibility remains true, since none of this touches `tabImg`.

A test, most likely a Robolectric one given that the view needs an `Activity` context, should pin down the following. After `setViews`, `isExpanded()` is false and the arrow shows the down drawable. `toggleExpanded()` flips the state and the arrow and calls the listener exactly once with the new value. Setting the same value twice produces a single callback. `setViews` on an expanded item collapses it without calling the listener. With a null listener, toggling must not throw.

Finally, the callers keep compiling and behaving as they do now. `setText`, `setUrlImage` and `setViews(0, ...)` keep their signatures and visible effects. The new methods and the nested interface are additions only, so screens can adopt them one tab at a time.

@@ -4,6 +4,11 @@
  * setImageStatus or setViews, or from a URL through the Universal Image Loader singleton, which
  * initView initialises and configures. Every constructor casts the Context to Activity, so the
  * view needs an Activity context and any other context throws ClassCastException.
+ *
+ * The status arrow follows an expanded flag: the down image while collapsed, the up image while
+ * expanded. setExpanded and toggleExpanded change the flag, redraw the arrow and notify an
+ * optional OnExpandChangeListener when the value really changes. setViews resets the item to
+ * collapsed without notifying the listener.
  */
 package com.caldevo.mobile.view;
 
@@ -35,6 +40,18 @@
     // 图片
     private DisplayImageOptions options = null;
 
+    // 下拉筛选是否处于展开状态,决定状态箭头的方向
+    private boolean expanded = false;
+    // 展开状态变化监听,可以为null
+    private OnExpandChangeListener expandChangeListener = null;
+
+    /**
+     * 展开状态变化回调,只有状态真正改变时才会调用
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MarketTabItem item, boolean expanded);
+    }
+
     public MarketTabItem(Context context) {
         super(context);
         initView((Activity) context);
@@ -48,6 +65,15 @@
     public MarketTabItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView((Activity) context);
+    }
+
+    /**
+     * 设置展开状态变化监听,传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -81,6 +107,38 @@
     }
 
     /**
+     * 当前是否处于展开状态
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态,箭头随之改变;状态没有变化时不重绘也不回调
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateStatusArrow();
+        if (null != expandChangeListener) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
      * 设置图片
      *
      * @param id
@@ -109,14 +167,13 @@
     }
 
     /**
-     * 设置是否显示小图片
+     * 根据展开状态设置小箭头:收起时向下,展开时向上
      */
-    private void setImageStatus() {
-        String name = tabName.getText().toString();
-        if (null != name && name.equals("全部")) {
+    private void updateStatusArrow() {
+        if (expanded) {
+            tabStatus.setBackgroundResource(R.mipmap.common_filter_arrow_up);
+        } else {
             tabStatus.setBackgroundResource(R.mipmap.common_filter_arrow_down);
-        } else {
-            tabStatus.setBackgroundResource(R.mipmap.common_filter_arrow_up);
         }
     }
 
@@ -128,7 +185,9 @@
         }
 
         tabName.setText(name);
-        // setViews always resets the status arrow to the down image, whatever the name.
-        tabStatus.setBackgroundResource(R.mipmap.common_filter_arrow_down);
+        // setViews resets the item to collapsed, whatever the name, so the arrow always shows the
+        // down image. The listener is not notified: this is a content reset, not a user toggle.
+        expanded = false;
+        updateStatusArrow();
     }
 }
